The window-slot picker only knows about a choice the user has just tapped. A screen that changes an existing booking cannot show the slot that is already booked. After a tap the screen can learn the choice only from the listener callback. When the list is reloaded for another day, the old highlight index stays, so a slot on the new day can show as chosen when it is not. The position getter also always reports -1. The picker should let screens preselect a slot, read back the current choice and clear it, without firing the selection callback.

Today the adapter keeps its selection in row_index, which starts at -1 and changes in one place only: the card click handler. It sets row_index from holder.getAdapterPosition(), passes the tapped WindowsSlotPojo to onSelectListener and calls notifyDataSetChanged(). Binding then paints the row whose position equals row_index green with white text. Every other row is white with a green stroke and black text. Nothing outside a tap can move or reset that index.

That causes three gaps for the screens that own this adapter. The activity for changing scheduled slots builds the adapter like the two trader fragments do, and it would naturally show the slot that is already booked. With only a tap able to set row_index, every card starts white. The user sees nothing chosen even though something is.

Second, the screens probably refill the same windowsSlotPojos list when another day is picked and then refresh the adapter. row_index survives that refill. Take three slots on the first day: 09:00 - 11:00, 11:00 - 13:00 and 13:00 - 15:00. The user taps the second card, so row_index is 1. The list is then refilled with two other slots for the next day. The next day's second slot comes up green, although the user never chose it. If the user had tapped the third card instead, row_index would be 2 and would point past the new list. Nothing would be highlighted, but the stale index would still be there.

Third, getPosition() returns albumList.indexOf(album), where album is an AddressPojo field. The adapter never assigns it; the album inside onBindViewHolder is a local WindowsSlotPojo that hides the field. So the field is probably always null, indexOf finds nothing and getPosition() gives -1 whatever the user tapped. A screen that wants the choice without keeping its own copy from the callback has nothing to read.

I want the adapter to own the selection fully. Screens should be able to set it by position or by slot, read it back as a position or as the pojo, and clear it. None of these paths should call onSelectListener, because the callback means "the user picked this". Firing it for a preselection would make the fragments react as if a tap had happened. For the booked-slot case I also add a four-argument constructor that takes the slot to preselect. Then the activity can show the green card on the first bind without a second refresh. The existing three-argument constructor stays as it is, so every current caller still compiles and still starts with nothing chosen. The overloads differ in arity, so a call that passes this as the listener cannot become ambiguous.

Matching a slot needs care. The slot a screen has in hand for an existing booking is likely a different object from the one in the list. WindowsSlotPojo probably does not override equals, so indexOf alone would miss it. I try indexOf first, which is exact and cheap for the same object. If that misses, I compare getStart_at() and getEnd_at(), which the adapter already reads to build the card label. I compare them through String.valueOf, so the match works whatever type those getters return, and a null value compares as the text "null" instead of throwing. If no slot matches, the result is -1, and nothing is highlighted rather than a wrong card.

All selection changes go through one setter. It clamps anything outside 0 to size minus one to RecyclerView.NO_POSITION, which is -1 and so matches what row_index already uses. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). I keep the full refresh instead of notifying only the old and new rows. It matches what the tap path already does, and with a stale index after a refill the old row may no longer exist. Clearing is the same setter with NO_POSITION. The getters check the index against the current list size, so a stale row_index left after the list shrinks reads as nothing chosen. It is not an index into a different slot set.

getPosition() keeps its name and signature but now returns the chosen position, or -1. For the three-slot list above, after a tap on the third card it returns 2 where it returned -1 before. After the list shrinks to two slots it returns -1 again. Nothing in the program seems to call it at present, since the fragments take the choice from onSlotSelected. This is still a change a caller would notice, so the task names it. The unused album field stays, since it is package-visible and removing it is not part of this job.

The click handler needs one adjustment. getAdapterPosition() can return NO_POSITION when a tap lands while the rows are being rebuilt, and today that value goes straight into row_index while the listener still fires with the pojo. Since the new getters report row_index as the screen's choice, that would leave the listener saying one slot while getSelectedSlot() says none. I ignore such a tap. The user can tap again once the rows settle, and the listener and the stored index always agree.

The comments have to follow the code. The file header now says that screens can preselect, read and clear the choice, and that these paths do not call the listener. The row_index doc mentions NO_POSITION and the clamping. The interface gets a short note that onSlotSelected fires only for taps. The comment above the colouring branch said every row is rebound after a tap, which is still true. It now also happens after a programmatic change, so the previous choice still falls into the white branch. The click comment gains the note about ignored taps.

A few edge cases I have checked. Passing null to the four-argument constructor or to setSelectedSlot gives -1, the same as today's start state. A negative position or one equal to the list size is treated as a clear. Two slots with identical start and end values resolve to the first of them when matched by start and end, which is the only sensible choice when the label cannot tell them apart. Preselecting in the constructor does not call notifyDataSetChanged(), because no views exist yet and the first bind reads row_index anyway.

A test should pin down several things. The four-argument constructor with a separate pojo whose start and end are 11:00 and 13:00 makes getPosition() return 1 against the three-slot list, and getSelectedSlot() returns the list's own object, not the one passed in. setSelectedPosition(5) on that list leaves nothing chosen. clearSelection() followed by a shrink of the list keeps getSelectedSlot() null. No programmatic path invokes onSlotSelected, which a recording listener can assert. On the tap side, a click still calls the listener once and makes getPosition() equal the tapped card's position.

@@ -4,6 +4,10 @@
  * onSelectListener and redraws all rows. Binding compares row_index with each holder's position:
  * the match gets a green card with white text, the rest get white cards with a green stroke and
  * black text.
+ *
+ * Screens can also preselect a slot (for example the one already booked), read back the current
+ * choice and clear it when the list is reloaded for another day. None of these programmatic
+ * changes call the onSelectListener.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -35,12 +39,17 @@
     onSelectListener onSelectListener;
     AddressPojo album;
     /**
-     * Adapter position of the chosen slot; -1 matches no row, so every card starts white.
+     * Adapter position of the chosen slot; -1 (RecyclerView.NO_POSITION) matches no row, so every
+     * card starts white unless a slot is preselected. The selection helpers store -1 for any
+     * position outside the list, and the getters treat a stale index the same way.
      */
     private int row_index = -1;
 
 
     public interface onSelectListener {
+        /**
+         * Called only when the user taps a card, never for a preselected or cleared slot.
+         */
         void onSlotSelected(WindowsSlotPojo pojo);
     }
 
@@ -64,6 +73,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows selectedSlot as chosen from the first
+     * bind. The slot is matched by identity first, then by its start and end values; a slot that
+     * is null or not in the list leaves nothing chosen.
+     */
+    public WindowsSlotAdapter(Context mContext, List<WindowsSlotPojo> albumList, WindowsSlotAdapter.onSelectListener onSelectListener,
+                              WindowsSlotPojo selectedSlot) {
+        this(mContext, albumList, onSelectListener);
+        this.row_index = findSlotIndex(selectedSlot);
+    }
+
     @Override
     public WindowsSlotAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,8 +108,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time rather than the one from the bind, so the
-                // tapped card is the one highlighted even if rows moved since then.
-                row_index = holder.getAdapterPosition();
+                // tapped card is the one highlighted even if rows moved since then. A tap that
+                // lands while the rows are being rebuilt has no position and is ignored, so the
+                // listener and the stored choice never disagree.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = clickedPosition;
                 // The listener runs before the redraw and is called without a null check, so the
                 // constructor needs a non-null listener.
                 onSelectListener.onSlotSelected(album);
@@ -97,8 +123,8 @@
             }
         });
 
-        // Every row is rebound after a tap, so the previous choice falls into the else branch and
-        // returns to white.
+        // Every row is rebound after a tap or a programmatic selection change, so the previous
+        // choice falls into the else branch and returns to white.
         if (row_index == holder.getAdapterPosition()) {
             holder.cardViewSlot.setCardBackgroundColor(mContext.getResources().getColor(R.color.grassy_green));
             holder.txtSlotTime.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -115,8 +141,71 @@
         return albumList.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen slot, or -1 when nothing is chosen.
+     */
     public int getPosition() {
-        return albumList.indexOf(album);
+        return isValidIndex(row_index) ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen slot from the list, or null when nothing is chosen.
+     */
+    public WindowsSlotPojo getSelectedSlot() {
+        return isValidIndex(row_index) ? albumList.get(row_index) : null;
+    }
+
+    /**
+     * Marks the slot at selectedPosition as chosen without calling the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newIndex = isValidIndex(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (newIndex == row_index) {
+            return;
+        }
+        row_index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the matching slot as chosen without calling the listener; see the four-argument
+     * constructor for how slots are matched.
+     */
+    public void setSelectedSlot(WindowsSlotPojo slot) {
+        setSelectedPosition(findSlotIndex(slot));
+    }
+
+    /**
+     * Clears the choice, for example after the list is refilled for another day.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findSlotIndex(WindowsSlotPojo slot) {
+        if (slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = albumList.indexOf(slot);
+        if (index != -1) {
+            return index;
+        }
+        String start = String.valueOf(slot.getStart_at());
+        String end = String.valueOf(slot.getEnd_at());
+        for (int i = 0; i < albumList.size(); i++) {
+            WindowsSlotPojo candidate = albumList.get(i);
+            if (candidate != null
+                    && start.equals(String.valueOf(candidate.getStart_at()))
+                    && end.equals(String.valueOf(candidate.getEnd_at()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < albumList.size();
     }
 
 }
